Three of the sub-loads in the ad load callback each repeat the same two steps: take a pending slot, then start work on a new thread. The screenshot preload, the item image preload and the async interstitial load all do this. The order matters, because the slot must be taken before dispatch. I want that rule kept in one place so a future preload cannot get it wrong, with no change in behaviour.

The counter `pendingCount` only works if each sub-load is counted before it can finish. The field's own comment says it is incremented before each task is dispatched, so a fast task cannot drive it to zero while others are still starting. Today `loadVideo`, `loadImage` and `loadAdAsync` each enforce this on their own. Each calls `pendingCount.incrementAndGet()` and then, on the next line, `instance.executor.execute(ThreadDispatcher.ThreadType.NEW, ...)`. Nothing ties the two lines together. A new preload written by copying one of these methods could move the increment into `run()`, or forget it. Then the task would release a slot it never took, and `onPendingDone` could report the placement as loaded too early.

I want one private helper that takes a `Runnable`, increments the counter on the caller's thread and then dispatches the task on a NEW thread. The three methods call it and keep only what differs: which images to fetch, or the `InterstitialShowTask` to run. The helper's comment states the contract that the task, or a callback it hands on, must release the slot through `onPendingDone`. That contract is currently spread over the comments on `loadVideo` and `loadAdAsync`. The existing comment on `loadImage` says the slot is taken on the caller's thread before dispatch. That stays true, because the helper runs on the caller's thread.

I am leaving `loadDiscoveryAd` and `loadFeaturedContent` alone. They also increment first, but they hand work to `instance.adService.fetchVast` and `fetchAd`, not to the executor. Widening the helper to cover them would mean passing a second kind of dispatch, and that adds more than it removes. The `autoShow == false` branch in `handleAdType` also stays as it is; it is a separate matter.

The count sequence is identical before and after. Take an INTERSTITIAL ad with `autoShow` set and no markup URL. The hold gives 1, the background image load gives 2 and `loadVideo` gives 3. Releasing the hold gives 2, and the placement reports loaded only after `imageCallback` has fired twice. With the helper, the increments happen in the same order and on the same thread, so the numbers are the same. For a VAST ad, `AdResponseHandler` calls `loadAdAsync` and then `onPendingDone`. The helper still adds the `InterstitialShowTask` slot before that task is queued, so the `onPendingDone` that follows cannot reach zero while the media preload is outstanding. If `execute` throws, the slot has already been taken, exactly as now; the ordering is preserved, not changed.

A test should use an executor stub that holds tasks instead of running them. It should check that `pendingCount` has already risen when `execute` is called for each of the three paths, and that `ColorTvManager.onAdLoaded` fires exactly once, only after every held task's callback has released its slot.

@@ -183,8 +183,7 @@
      * is released by imageCallback.
      */
     private void loadVideo() {
-        pendingCount.incrementAndGet();
-        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+        startSubLoad(new Runnable() {
             @Override
             public void run() {
                 instance.imageLoader.loadImages(ad.getPlacement(), ad.getAd().getScreenshots(), imageCallback);
@@ -197,8 +196,7 @@
      * the caller's thread before dispatch.
      */
     private void loadImage(final String field) {
-        pendingCount.incrementAndGet();
-        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new Runnable() {
+        startSubLoad(new Runnable() {
             @Override
             public void run() {
                 instance.imageLoader.loadItemImages(ad, field, imageCallback);
@@ -206,6 +204,16 @@
         });
     }
 
+    /**
+     * Takes a slot on the caller's thread and only then runs the task on a new thread, so the
+     * task cannot finish before it is counted. The task, or a callback it hands on, must release
+     * the slot through onPendingDone.
+     */
+    private void startSubLoad(Runnable task) {
+        pendingCount.incrementAndGet();
+        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, task);
+    }
+
     private void loadIconImage() {
         loadImage("iconUrl");
     }
@@ -228,8 +236,7 @@
      * failure.
      */
     final void loadAdAsync() {
-        pendingCount.incrementAndGet();
-        instance.executor.execute(ThreadDispatcher.ThreadType.NEW, new InterstitialShowTask(this));
+        startSubLoad(new InterstitialShowTask(this));
     }
 
     /**
